The add-bundle action only works when the selected item is a platform-management tree node or a region group definition object itself. Views that show region groups through their own wrapper elements, which can still be adapted to a group definition, get no targets, so the action quietly does nothing for them. The action should also accept any selected item that adapts to a region group definition, as long as that group can supply its CPSM connection and key. Selections that work today must behave exactly as before.

Right now `getTargets` converts the structured selection to a list, reads the first element and runs two `instanceof` tests. A `PlatformManagementPartNodeDeferredWorkbenchAdapter` gives its group through `getRegionType`. An `ICICSRegionGroupDefinition` is used as it is. Anything else leaves `selectedRegionGroupDefinition` null, and the method returns an empty `ArrayList<IPlatform>`. The class comment and the inline comment both say the selection can only be one of those two kinds.

That assumption is too narrow for an Eclipse action. Items in other views are often wrappers that expose the model object through `IAdaptable`. The usual way to accept them is to ask the item for an adapter instead of testing its concrete class. As things stand, a wrapper that would happily adapt to a region group definition is treated like an unrelated object and produces no targets.

I plan to move the decision "which group does this item stand for" into a small private helper that takes the selected object. It will keep the two existing branches first, in the same order, and then add a third: if the item is an `IAdaptable`, ask it for `ICICSRegionGroupDefinition.class`. Order matters here. A tree node, and a group definition that is also a core object, may well be adaptable themselves. Putting the adapter branch last ensures they still take their current paths. `getTargets` then only has to set `selectedRegionGroupDefinition` from the helper's result for `groupDefinitions.get(0)`. I keep the explicit reset to null just before it, so the field comment about resetting still describes the code accurately.

One detail matters for the adapted case. Later in `getTargets` the group is cast to `ICoreObject` to get `getCPSM()` and its `IPrimaryKey`. A group reached through a foreign adapter is probably, but not certainly, a core object. If it is not, that cast would throw a `ClassCastException` out of the action. So the new branch accepts the adapted group only when it is also an `ICoreObject`. Otherwise it logs through `DEBUG.error` and returns null, which leads to the existing empty-target result. I am deliberately not adding that check to the two older branches: their behaviour is meant to stay exactly as it is.

I also considered scanning the whole selection for the first item that resolves to a group, instead of looking only at the first item. That would quietly change what multi-item selections do today. The delegate takes a single group anyway, so I keep "first item decides" and update the comments to say that an item can now stand for a group through adaptation too. The empty-selection case is untouched: `get(0)` still requires a non-empty selection, as the existing comment says.

Example one: the selection's first element is a tree node. The helper takes the first branch and returns `adapter.getRegionType()`, the same value the inline code gives now, so the CPSM lookup, the `Context` built from the key, and the platform query filtered on `getPlatdef()` all run as before. Example two: the first element is a wrapper whose `getAdapter(ICICSRegionGroupDefinition.class)` returns a core-object group. Today that gives an empty list and the action does nothing. With the new code the group is found, its platdef filters the platform query, and if exactly one `IPlatform` matches it is returned as the single target and stored for `getOperationUIDelegate`. Example three: the adapter returns a group that is not a core object. The helper logs and returns null, and the result is an empty list instead of an exception.

Beyond the helper and the call site, the class header comment has to describe the wider set of accepted selections, and `org.eclipse.core.runtime.IAdaptable` needs an import. That is the platform runtime that JFace already sits on, so it adds no new dependency. `getOperationUIDelegate`, `getEnablementTestVariables` and all error paths after the group has been resolved stay as they are.

Tests should pin down four cases. A tree node and a plain group definition still resolve to the same group as before. An adaptable wrapper resolves to the group it adapts to. A wrapper whose adapter returns null, or a non-core-object group, yields an empty target list without throwing. A group definition that is also adaptable must still be used directly, never through its adapter.

@@ -1,6 +1,7 @@
 /*
- * Turns the selection, either a platform-management tree node or a region group definition, into
- * the one platform whose definition name matches the group's platdef. It then builds a UI delegate
+ * Turns the selection, either a platform-management tree node, a region group definition, or any
+ * item that adapts to a region group definition, into the one platform whose definition name
+ * matches the group's platdef. It then builds a UI delegate
  * that adds a bundle for that platform and group. getTargets does the lookup and stores the
  * platform, group definition, CPSM connection and context in fields, which getOperationUIDelegate
  * reads later, so getTargets must run first. Lookup failures are logged and give an empty target
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -64,20 +66,13 @@
 
 	protected List<? extends IPlatform> getTargets(ISelection selection) {
 	
-			//the selection is either a platform tree node or a region group definition
+			//the selection is a platform tree node, a region group definition, or adapts to one
 		  groupDefinitions = ((IStructuredSelection)selection).toList();
 		  selectedRegionGroupDefinition = null;
 		  // Only the first selected item decides the group. The selection must be non-empty, and
-		  // an item of neither accepted type leaves the group null, which gives an empty target
+		  // an item that stands for no group leaves the group null, which gives an empty target
 		  // list.
-		  Object def = groupDefinitions.get(0);
-		  if (def instanceof PlatformManagementPartNodeDeferredWorkbenchAdapter){
-			  PlatformManagementPartNodeDeferredWorkbenchAdapter adapter = (PlatformManagementPartNodeDeferredWorkbenchAdapter) def;
-			  // A tree node supplies its region group definition through getRegionType.
-			  selectedRegionGroupDefinition = adapter.getRegionType();
-		  	} else if (def instanceof  ICICSRegionGroupDefinition){
-		  		selectedRegionGroupDefinition = (ICICSRegionGroupDefinition) def;
-		  	}
+		  selectedRegionGroupDefinition = getRegionGroupDefinition(groupDefinitions.get(0));
 		  
 		
 		  //we now should have selectedRegionGroupDefinition
@@ -128,6 +123,34 @@
 		
 	}
 
+	/**
+	 * Finds the region group definition that a selected item stands for. A platform management
+	 * tree node supplies its group through getRegionType, a group definition stands for itself,
+	 * and any other item is asked to adapt to a region group definition. An adapted group is only
+	 * accepted if it is also a core object, because its CPSM connection and primary key are read
+	 * from it.
+	 *
+	 * @return the group definition, or null if the item stands for none
+	 */
+	private ICICSRegionGroupDefinition getRegionGroupDefinition(Object def) {
+		if (def instanceof PlatformManagementPartNodeDeferredWorkbenchAdapter){
+			PlatformManagementPartNodeDeferredWorkbenchAdapter adapter = (PlatformManagementPartNodeDeferredWorkbenchAdapter) def;
+			// A tree node supplies its region group definition through getRegionType.
+			return adapter.getRegionType();
+		} else if (def instanceof ICICSRegionGroupDefinition){
+			return (ICICSRegionGroupDefinition) def;
+		} else if (def instanceof IAdaptable){
+			Object adapted = ((IAdaptable) def).getAdapter(ICICSRegionGroupDefinition.class);
+			if (adapted instanceof ICICSRegionGroupDefinition){
+				if (adapted instanceof ICoreObject){
+					return (ICICSRegionGroupDefinition) adapted;
+				}
+				DEBUG.error("getRegionGroupDefinition", "Adapted group is not a core object"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.cics.core.ui.actions.AbstractPerformOperationActionDelegate#getEnablementTestVariables()
